When a combo product row is bound again soon after an earlier bind, the expand or collapse animation from the earlier bind still plays. A row that now shows a collapsed product can start to open for the product it showed before, and may even stay open if the two delayed animations land in the wrong order. A row should only ever animate to the state of the product it was last bound to. The short delay, the animation speed and the final expanded and collapsed states should stay as they are.

When a row is bound, the present code looks at `setProduct.isExpanded` and starts a coroutine on `GlobalScope`. That coroutine waits 100 ms, switches to the main thread, and tells the `combo_product_row` `MotionLayout` to move to `R.id.end` or `R.id.start` over 150 ms. The `Job` that `launch` returns is thrown away in both branches. From that moment nothing in the holder can stop the delayed transition, and the block does not check whether the row still belongs to the product that asked for it.

That matters because the holder outlives a single bind. The adapter calls `holder.onBind(products[position], clickListener)` from `onBindViewHolder`, and a `RecyclerView` reuses a holder for other positions while scrolling, or for the same position after a change notification. The block finds the row through `itemView`, which is the same view before and after a rebind. A transition meant for the previous product is therefore applied to whatever product the row shows when the delay runs out.

Take a holder that is bound to an expanded product at 0 ms and to a collapsed one at 40 ms. Under the present lines, the first coroutine calls `transitionToState(R.id.end)` at about 100 ms, and the second calls `transitionToState(R.id.start)` at about 140 ms. The collapsed product begins to open for roughly 40 ms of a 150 ms transition and then turns back, which the user sees as a twitch. With the new lines, the bind at 40 ms cancels the first job, so the only call is the one to `R.id.start` at about 140 ms.

The second example is worse. Suppose the two binds come almost together, for instance expanded and then collapsed within the same millisecond. Both coroutines wait on `Dispatchers.IO`, which is a thread pool, and each then dispatches to the main thread on its own. Nothing guarantees that they arrive in the order in which they were launched. If the `R.id.end` call lands last, the collapsed product stays open until something else moves the row. With the new lines the first job is already cancelled, so the arrival order no longer matters and the row ends at `R.id.start`.

The fix is to remember the most recent job in the holder and cancel it before scheduling the next one. I keep it in a private nullable property, `pendingTransition`, which is null until the first bind. The two branches differ only in the target state, so I fold them into one private function, `scheduleTransition`, that takes the state id. That way the cancel and the assignment exist once, and a later change cannot give one branch the cancellation and forget the other.

I considered a check inside the delayed block instead, such as comparing a tag or the product with what the row currently shows. `loadImage` already does this with the URL for late bitmaps. For the transition it is a weaker fit, because the same product can be bound twice with a different `isExpanded`, and a comparison by product would let the stale call through. Cancelling the older job depends only on which bind came last, which is exactly the rule I want.

The cancellation has to be free of races. `onBind` is called by the `RecyclerView` on the main thread, and the block that touches the `MotionLayout` also runs there because of `withContext(Dispatchers.Main)`. The two cannot overlap. If the older job is still in `delay`, cancelling ends it at that suspension point. If it has already been dispatched to the main thread but has not started there, `withContext` is cancellable and the block is skipped. If the block has already run, the job is finished or nearly so, and the cancel has no visible effect.

That last case is not a gap. When the older transition has already started, the new bind still schedules its own `transitionToState` call after 100 ms, just as it does today, and the row turns towards the right state. I do not try to snap the row back at bind time, because that would change how ordinary expanding and collapsing looks. One consequence is worth knowing: each bind restarts the wait, so a row that is rebound repeatedly at intervals under 100 ms only animates once the binds stop. That suits a row that should follow its latest product.

I leave the rest of the timing alone. The 100 ms delay, the 150 ms duration, the use of `GlobalScope` with `Dispatchers.IO` and the switch to the main thread all carry over, so a row that is bound once behaves as it does now. The signature of `onBind` does not change either, so the adapter needs nothing. The only new import is `kotlinx.coroutines.Job`, and the comment at the top of the file should say that a waiting transition is dropped by a newer bind.

A test should bind one holder to an expanded product and then, before 100 ms have passed, to a collapsed one, and check that the row is only ever sent to `R.id.start`. The mirrored order should only reach `R.id.end`. A single bind of each kind should still produce its one transition after the delay, and two binds more than 100 ms apart should produce both. Since the coroutines use the real dispatchers, such a test probably has to run as an instrumented test with real waiting.

@@ -1,7 +1,8 @@
 /*
  * Binds one combo set product into a RecyclerView row and turns taps on that row into calls on a
  * SetProductSelectionListener. onBind fills the text, radio button, product image and type icon,
- * then animates the row's MotionLayout after a short delay. Tapping the row plays a bounce
+ * then animates the row's MotionLayout after a short delay, dropping any transition that an
+ * earlier bind of the same holder left waiting. Tapping the row plays a bounce
  * animation, and the listener is called only when it finishes. The companion functions take the
  * holder as an argument so they can read its adapter position. loadImage tags the image view with
  * the URL so that a bitmap arriving late is not shown in a row that has since been recycled.
@@ -30,11 +31,18 @@
 import com.minetra.faasos.library.productmgmt.model.combosets.SetProduct
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ComboProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The most recently scheduled expand or collapse transition, or null before the first bind.
+     * It is kept so that a newer bind can cancel it while it is still waiting.
+     */
+    private var pendingTransition: Job? = null
 
 
     /**
@@ -67,33 +75,7 @@
             onProductRowClick(setProduct, elasticAnimation, setProductClickListener,this)
         }
         // Wait briefly, then animate the row to its expanded or collapsed state on the main thread
-        if (setProduct.isExpanded) {
-            // For expanded products the code waits 100 ms, then switches to the main thread and
-            // runs a 150 ms transition to the end state. The row is looked up again inside the
-            // block.
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(100)
-                withContext(Dispatchers.Main){
-                    itemView.findViewById<MotionLayout>(ViewIds.combo_product_row).apply {
-                        setTransitionDuration(150)
-                        transitionToState(R.id.end)
-                    }
-                }
-            }
-
-        } else {
-            // This is the collapsed counterpart, with the same 100 ms delay and 150 ms duration,
-            // moving to the start state.
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(100)
-                withContext(Dispatchers.Main){
-                    itemView.findViewById<MotionLayout>(ViewIds.combo_product_row).apply {
-                        setTransitionDuration(150)
-                        transitionToState(R.id.start)
-                    }
-                }
-            }
-        }
+        scheduleTransition(if (setProduct.isExpanded) R.id.end else R.id.start)
 
         itemView.findViewById<AppCompatImageView>(ViewIds.proportionateRoundedCornerImageView)
             .setOnClickListener {
@@ -194,6 +176,24 @@
             itemView.findViewById<RadioButton>(ViewIds.radioButton),
             ContextCompat.getColorStateList(itemView.context, R.color.gray80)
         )
+    }
+
+    /**
+     * This cancels the transition that an earlier bind may have left waiting, then waits 100 ms
+     * and moves the row to stateId over 150 ms. onBind and the inner block both run on the main
+     * thread, so after the cancel an earlier block has either already run or never will.
+     */
+    private fun scheduleTransition(stateId: Int) {
+        pendingTransition?.cancel()
+        pendingTransition = GlobalScope.launch(Dispatchers.IO) {
+            delay(100)
+            withContext(Dispatchers.Main) {
+                itemView.findViewById<MotionLayout>(ViewIds.combo_product_row).apply {
+                    setTransitionDuration(150)
+                    transitionToState(stateId)
+                }
+            }
+        }
     }
 
     fun loadImage(url: String, view: ImageView) {
